OnboardingShowingInListDelegateImpl is harder to read than its small job warrants. The positioning function takes a banner parameter that is always the onboardingBanner field, and both callers look up the anchor themselves. Each state change spells out the same read, copy and assign on uiState. The hide rule sits in the else branch of a nested block and depends on a constant called MAGIC, which says nothing about its purpose. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the 100 pixel cut-off and the order of calls on the banner.

The class shows the banner, moves it to an anchor view and hides it again, but the code for those steps is more tangled than the steps themselves. Both show() and onScrollChanged() call positionBannerNear with the same two arguments: the onboardingBanner field and the result of findFirstReplacementItem(). A parameter that only ever receives one field suggests a flexibility that does not exist. It also gives the same object two names, because the function body writes to banner while hideOnboardingBanner() writes to onboardingBanner.

The better shape is a function without parameters that asks for the anchor itself and works on the field directly. The anchor lookup then lives in one place, and onScrollChanged() has nothing left to do, since its whole body is that one call. The scroll listener can call the positioning function directly. I call it moveBannerToAnchor, because that is what it does for both the first display and every later scroll.

The second repetition is the uiState update. Three places read the current state, call copy with one changed property and assign the result back to the same banner. I want a small private helper, updateUiState, that takes a function with IconOnboardingBannerState as its receiver, so that each caller states only the property it changes. The constructor already assigns a state of that type to uiState, and copy is already called on the property, so the type fits. A helper that only sets showOnboarding would cover two of the three places and leave the rowIconPadding update in the long form.

The nesting in positionBannerNear comes from the let block around an if/else. An early return for a missing anchor and another after hiding the banner leave the normal path flat. This means inverting the comparison, which is the one spot where a slip would change behaviour. The present test keeps the banner when y > -MAGIC, so its exact opposite is y <= -100, with equality on the hiding side.

Some values confirm this. Take an anchor at x = 24 and y = -50, with iconPaddingEnabled false. Today -50 > -100 holds, so the banner gets margins (24, -50) and rowIconPadding becomes 24.pxToDp(). Under the new condition -50 <= -100 is false, so the same two calls follow in the same order. For y = -100, today's test -100 > -100 is false and the banner is hidden; the new test -100 <= -100 is true and hides it as well. The conversion with toInt() stays ahead of the comparison, so y = -99.5 still becomes -99 and keeps the banner.

MAGIC deserves a real name as part of the same work, because the inverted condition should explain itself. The value is compared with the y of a View, which is in pixels, and it marks how far above the list the anchor may go before the banner is hidden. ANCHOR_HIDE_OFFSET_PX says both things. The constant sits in a private companion object, so no other file can refer to it. The KDoc mentions MAGIC by name and has to follow; its two examples, y = -50 and y = -150, remain correct.

In show(), the else branch contains nothing but an if on onboardingBanner.isVisible, so it can become an else if. isOnboardingBannerNotShown() is still evaluated first and only once, and isVisible is still read only when that call returns false. In the displaying branch the order also has to hold: showOnboarding is set to true, then the view becomes visible, and only then is the anchor looked up and the banner moved. Moving the lookup into the function keeps that order, because the call stays in the same position.

I am deliberately leaving one thing alone. hideOnboardingBanner() does not unregister the scroll listener, so while the anchor stays beyond the limit, each further scroll event hides the banner and calls setOnboardingBannerShown() again. Whether that is wanted is a question about behaviour, and changing it would alter how often the caller's function runs. The constructor and show() also keep their signatures, so CommerceMerchantPageFragment, which constructs this delegate, needs no change.

Tests for this should pin down the boundary and the paths around it. An anchor at y = -99 should move the banner, and one at y = -100 should set showOnboarding to false and call setOnboardingBannerShown() once per positioning. A null anchor should cause neither margins nor hiding. With iconPaddingEnabled true, rowIconPadding should remain untouched, and with it false it should follow the anchor's x. Finally, calling show() when isOnboardingBannerNotShown() returns false should hide a visible banner and do nothing to one that is not visible.

@@ -31,58 +31,54 @@
         onboardingBanner.uiState = state
     }
 
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { moveBannerToAnchor() }
 
     override fun show() {
         if (isOnboardingBannerNotShown()) {
-            onboardingBanner.uiState = onboardingBanner.uiState.copy(showOnboarding = true)
+            updateUiState { copy(showOnboarding = true) }
             onboardingBanner.isVisible = true
-            positionBannerNear(onboardingBanner, findFirstReplacementItem())
+            moveBannerToAnchor()
             // Re-anchors on every scroll of the list's view tree; a single listener is kept
             // registered.
             contentList.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             contentList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        } else {
+        } else if (onboardingBanner.isVisible) {
             // The banner is already marked shown but is still visible, so fade it out and report
             // it shown again.
-            if (onboardingBanner.isVisible) {
-                hideOnboardingBanner()
-            }
+            hideOnboardingBanner()
         }
     }
 
     private fun hideOnboardingBanner() {
-        onboardingBanner.uiState = onboardingBanner.uiState.copy(showOnboarding = false)
+        updateUiState { copy(showOnboarding = false) }
         setOnboardingBannerShown()
     }
 
     /**
-     * A null anchor leaves the banner where it is. With MAGIC at 100, an anchor at y = -50 keeps
-     * the banner at margins (x, -50), while an anchor at y = -150 hides it.
+     * A null anchor leaves the banner where it is. With ANCHOR_HIDE_OFFSET_PX at 100, an anchor at
+     * y = -50 keeps the banner at margins (x, -50), while an anchor at y = -150 hides it.
      */
-    private fun positionBannerNear(banner: OnboardingBannerWithIconView, anchor: View?) {
-        anchor?.let { anchorView ->
-            val (x, y) = anchorView.x.toInt() to anchorView.y.toInt()
-            // Hide the banner once its anchor has scrolled too far above the list
-            if (y > -MAGIC) {
-                banner.setBannerMargins(x, y)
-                // Without icon padding, the row padding follows the anchor's x, converted with
-                // pxToDp.
-                if (!iconPaddingEnabled) {
-                    banner.uiState =
-                        banner.uiState.copy(rowIconPadding = x.pxToDp())
-                }
-            } else {
-                hideOnboardingBanner()
-            }
+    private fun moveBannerToAnchor() {
+        val anchor = findFirstReplacementItem() ?: return
+        val x = anchor.x.toInt()
+        val y = anchor.y.toInt()
+        // Hide the banner once its anchor has scrolled too far above the list
+        if (y <= -ANCHOR_HIDE_OFFSET_PX) {
+            hideOnboardingBanner()
+            return
+        }
+        onboardingBanner.setBannerMargins(x, y)
+        // Without icon padding, the row padding follows the anchor's x, converted with pxToDp.
+        if (!iconPaddingEnabled) {
+            updateUiState { copy(rowIconPadding = x.pxToDp()) }
         }
     }
 
-    private fun onScrollChanged() {
-        positionBannerNear(onboardingBanner, findFirstReplacementItem())
+    private fun updateUiState(change: IconOnboardingBannerState.() -> IconOnboardingBannerState) {
+        onboardingBanner.uiState = onboardingBanner.uiState.change()
     }
 
     private companion object {
-        const val MAGIC = 100
+        const val ANCHOR_HIDE_OFFSET_PX = 100
     }
 }
